ComposableArgsLambda stores the arguments of five different composables in shared untyped fields plus an integer kind, and only checks that they fit together when Compose invokes it. A caller who passes the wrong kind, label or view model to the screen constructor gets a valid-looking object that throws later, inside composition, far from the mistake. Arguments should be held in the types their composable expects, and a mismatch or an unknown kind should be rejected while the object is being constructed. Existing constructor signatures and the calls made for valid arguments must stay the same.

The class delays a composable call by storing its arguments and replaying them in invoke. At present every constructor writes into the same payload, label and modifier fields, all of type Any?, and records a kind. The when in invoke then reads kind and casts each field back to what the chosen composable needs. The only link between kind and the contents of the fields is convention, and nothing checks it until invoke runs.

The two constructors that set kind themselves are safe, because kind 4 is always stored with a title and subtitle, and kind 0 with an icon info and a content description. The screen constructor is the weak one. It takes kind from the caller and copies it unchecked, together with onBack, label and viewModel. The comment in its body states that kind 2 needs a GroupViewModel in label while kinds 1 and 3 need a (String) -> Unit, but no code enforces that at this point.

Suppose a caller passes kind 2 with a (String) -> Unit as label. The constructor succeeds today. When Compose later calls invoke, the cast of payload to () -> Unit passes, and then label as GroupViewModel throws a ClassCastException. The stack trace then starts from composition and says nothing about who built the object. With the new constructor the same arguments reach the same cast during construction, so the exception points at the code that made the mistake.

The second example is an unknown kind, say 5, with an ordinary callback as label. Today the value falls into the else branch, which is meant for actionRow, and label as String throws a ClassCastException. That message talks about a String, although the real error is the number. After the change the constructor throws an IllegalArgumentException with the message "No screen for kind 5", which names the actual problem.

Kinds 0 and 4 need the same thought when they are passed to the screen constructor. Kind 4 leads to actionRow, which needs payload to be a String, but this constructor puts onBack there, so the call can never succeed. Kind 0 needs a FileIconInfo in payload, and a function is almost certainly not one. I therefore accept only 1, 2 and 3 in this constructor and treat every other number as unknown. No combination that works today should be lost by that.

The smallest fix would be a few type checks at the top of the screen constructor, leaving the fields as they are. I decide against it because the rules would then live in two places: once as checks in the constructor and once as casts in invoke. Someone who changes a parameter of one screen would have to keep both in step, and the compiler would not help. The untyped fields are the cause of the problem, so they should go.

Another option is to let each constructor build a function that performs the call, and have invoke run it. That is typed as well, but it scatters the five composable calls over three constructors, and each of them would have to repeat the updateChangedFlags handling or receive it as a parameter. At the moment invoke gives one view of all five calls and of the flag rule they share. I want to keep that view.

So I introduce a private sealed interface named Call, with one small class per composable. Each class holds only the arguments that differ in type between the targets, declared with their real parameter types. color, changedFlags and defaultFlags stay as fields of the outer class, because every target takes them and their types never vary. The kind, payload, label and modifier fields are replaced by a single val of type Call.

In invoke the when then matches on the class of call instead of on a number. Because call is a private val without a custom getter, Kotlin smart-casts it in each branch, and the arguments can be read as typed properties. No cast remains in invoke, so the UNCHECKED_CAST suppression moves to the screen constructor, where the function casts now are. The when also no longer needs an else branch, so a sixth class added to Call without a matching branch becomes visible to the compiler.

The names improve along the way. For the screen kinds, the present modifier field holds a view model, and the KDoc has to warn readers about it. For kind 2 there are even two view models, one in label and one in modifier. In the new classes these are groupViewModel and friendViewModel, so the warning is no longer needed. The constructor parameter label keeps its name, since a caller may pass it as a named argument.

One limit remains and the comments should not hide it. A cast to (String) -> Unit checks that the value is a function of one parameter, but the String part is erased at run time. A callback that takes an Int would pass the constructor and fail only when a screen calls it with a String. That is the same as today, and a full solution would need separate typed constructors, which would change how callers build the object.

For valid arguments the composable calls must be identical. Take title "Files" and subtitle "3 items": today they go into label and payload and come out as actionRow("Files", color, "3 items", modifier, ...). In the new code they go into the title and subtitle properties of one Call class and reach actionRow in the same positions. The flags are handled as before: each branch passes changedFlags with its lowest bit set through updateChangedFlags, and defaultFlags unchanged.

The visible difference for callers is the moment of failure, and for unknown kinds also the exception type. An object with mismatched arguments that is built but never invoked goes unnoticed today and will throw in future. I consider that desirable, because such an object is useless. It still has to be checked that no code builds one speculatively and relies on catching a ClassCastException around invoke, though that is improbable. A null label also fails during construction now, since all three screen kinds cast it to a non-null type.

Tests should pin down the construction step first: kind 2 with a callback as label throws, kind 1 with a GroupViewModel as label throws, and kinds 0, 4 and 5 throw an IllegalArgumentException that contains the number. Kinds 1, 2 and 3 with fitting arguments must construct without an exception. A composition test for each of the five targets would then confirm that the arguments arrive in the right positions. The title and subtitle pair deserves particular care there, because both are Strings and the compiler would accept them swapped.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of five composable calls into one object that Compose can call later
- * as (Composer, Int) -> Unit. Each constructor fills the same untyped fields and records an
- * integer kind. invoke reads kind and casts the fields back to the parameter types of the chosen
- * target. The fields are vals, so each call of invoke repeats the same call with the same
- * arguments. If kind does not match what the fields hold, a cast in invoke throws when it runs.
+ * as (Composer, Int) -> Unit. Each constructor stores the arguments in their parameter types, as
+ * one of the Call classes, and invoke chooses the target by that class. The fields are vals, so
+ * each call of invoke repeats the same call with the same arguments. The screen constructor takes
+ * an integer kind and throws at once if the other arguments do not fit it.
  */
 package app.chat.ui
 
@@ -25,21 +25,41 @@
  */
 internal class ComposableArgsLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0 for FileTypeIcon, 1 to 3 for the screens, and any other
-     * value, such as the 4 set by the title constructor, for actionRow.
+     * Selects the branch in invoke and holds the arguments that only this target takes.
      */
-    private val kind: Int
+    private val call: Call
     private val color: Long
-    private val payload: Any?
-    private val label: Any?
-    private val modifier: Any?
     private val changedFlags: Int
     private val defaultFlags: Int
 
     /**
-     * Fits kinds 1 to 3. The view model goes into the modifier field, so for these kinds invoke
-     * casts that field to a view model type, not to Modifier.
+     * One class per composable, with its arguments in the types that the composable expects.
      */
+    private sealed interface Call {
+        class FileIcon(val info: FileIconInfo, val description: String, val modifier: Modifier) : Call
+        class CreateGroup(
+            val onBack: () -> Unit,
+            val callback: (String) -> Unit,
+            val viewModel: GroupViewModel
+        ) : Call
+        class InviteMembers(
+            val onBack: () -> Unit,
+            val groupViewModel: GroupViewModel,
+            val friendViewModel: FriendViewModel
+        ) : Call
+        class MomentDetail(
+            val onBack: () -> Unit,
+            val callback: (String) -> Unit,
+            val viewModel: FriendsViewModel
+        ) : Call
+        class ActionRow(val title: String, val subtitle: String, val modifier: Modifier) : Call
+    }
+
+    /**
+     * Accepts kinds 1 to 3 only. Any other kind, or a label or view model of the wrong type for
+     * the kind, throws here and not in invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         color: Long,
         onBack: () -> Unit,
@@ -49,13 +69,15 @@
         defaultFlags: Int,
         kind: Int
     ) : super(2) {
-        this.kind = kind
-        this.color = color
-        payload = onBack
         // For kind 2, label must hold a GroupViewModel. Kinds 1 and 3 expect a (String) -> Unit
         // there.
-        this.label = label
-        modifier = viewModel
+        call = when (kind) {
+            1 -> Call.CreateGroup(onBack, label as (String) -> Unit, viewModel as GroupViewModel)
+            2 -> Call.InviteMembers(onBack, label as GroupViewModel, viewModel as FriendViewModel)
+            3 -> Call.MomentDetail(onBack, label as (String) -> Unit, viewModel as FriendsViewModel)
+            else -> throw IllegalArgumentException("No screen for kind $kind")
+        }
+        this.color = color
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -68,13 +90,10 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Kind 4 reaches the else branch. For example, title "Files" and subtitle "3 items" become
+        // For example, title "Files" and subtitle "3 items" become
         // actionRow("Files", color, "3 items", modifier, ...).
-        kind = 4
-        label = title
+        call = Call.ActionRow(title, subtitle, modifier)
         this.color = color
-        payload = subtitle
-        this.modifier = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -87,74 +106,67 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        kind = 0
-        payload = iconInfo
-        label = contentDescription
-        this.modifier = modifier
+        call = Call.FileIcon(iconInfo, contentDescription, modifier)
         this.color = color
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val changedFlags: Int = this.changedFlags
-        val modifier: Any? = this.modifier
-        val payload: Any? = this.payload
-        val label: Any? = this.label
         // Every branch passes the stored changedFlags with its lowest bit set through
         // updateChangedFlags, and passes the stored defaultFlags unchanged.
-        when (kind) {
-            0 -> {
+        when (call) {
+            is Call.FileIcon -> {
                 FileTypeIcon(
-                    payload as FileIconInfo,
-                    label as String,
-                    modifier as Modifier,
+                    call.info,
+                    call.description,
+                    call.modifier,
                     color,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags
                 )
             }
-            1 -> {
+            is Call.CreateGroup -> {
                 createGroupScreen(
                     color,
-                    payload as () -> Unit,
-                    label as (String) -> Unit,
-                    modifier as GroupViewModel,
+                    call.onBack,
+                    call.callback,
+                    call.viewModel,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags
                 )
             }
-            2 -> {
+            is Call.InviteMembers -> {
                 InviteMembersScreen(
                     color,
-                    payload as () -> Unit,
-                    label as GroupViewModel,
-                    modifier as FriendViewModel,
+                    call.onBack,
+                    call.groupViewModel,
+                    call.friendViewModel,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags
                 )
             }
-            3 -> {
+            is Call.MomentDetail -> {
                 MomentDetailScreen(
                     color,
-                    payload as () -> Unit,
-                    label as (String) -> Unit,
-                    modifier as FriendsViewModel,
+                    call.onBack,
+                    call.callback,
+                    call.viewModel,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags
                 )
             }
-            else -> {
+            is Call.ActionRow -> {
                 actionRow(
-                    label as String,
+                    call.title,
                     color,
-                    payload as String,
-                    modifier as Modifier,
+                    call.subtitle,
+                    call.modifier,
                     composer,
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags
